Pasting several lines into a bullet item does not give a proper list. If the pasted text does not end in a newline, all of its lines stay under a single bullet. If it does end in one, only the last newline starts a new item and the lines before it still share one bullet. In a Markdown editor, users expect one item per line. Make every line of such an insertion an item of its own, with a blank line becoming an empty item. Typing Enter, ending a list from an empty item and backspacing must keep working as they do now.

handleNewline sorts everything into two cases. An empty range goes to handleBackspace, and a non-empty range counts only if editable[end - 1] is a newline. That single character test suits a person typing, because each Enter arrives as its own short insertion. It does not suit a paste, where one range can hold several newlines, and only the last character of the range is ever examined.

The bullet spans are set with inclusive flags, as the placement of new items relies on setSpanSafely, so text inserted inside or at the edge of an item is absorbed by its span. After a paste the item therefore covers all the new lines. Nothing in the present newline branch looks for breaks inside the span. It either returns at once, removes an empty item along with its span, or moves the span's end to end - 1.

Take an item whose text is a zero-width space followed by "ab", with its span at 0..3, and paste "x\ny" at offset 3. The range is 3..6, the newline sits at 4 and "y" at 5. Today editable[5] is not a newline, so the method returns and one span stays at 0..6 across two lines. What I want is a span at 0..4, a zero-width space inserted at 5, and a second span at 5..7.

Now paste "x\ny\n" at the same place. The range is 3..7, with newlines at 4 and 6. Today the span is cut to 0..6, which still contains the break at 4, and only the cursor's line gets a new item. With one item per line, the spans become 0..4, 5..7 and 8..9, and the last of these holds only its zero-width space, ready for typing. That final empty item matches what a trailing newline already produces.

The first decision is how to tell a paste from Enter. I look up the first newline at or after start and treat the insertion as multi-line only if that newline lies before end - 1. A lone Enter has its newline exactly at end - 1, so it keeps its present route, including the isEmptyItem check that ends the list. A word that arrives together with its Enter also stays on that route. If the first newline lies beyond the range, the comparison fails as well, so ordinary typing above another line is unaffected.

The second decision is which spans to split. I take only those that cover that first newline. A range may also run over items that are already correct, and such an item stops at its newline instead of covering it, so it does not qualify. In that case splitIntoItems returns false before touching anything, and the old test on the last character decides as before. Splitting everything between the first and last bullet in the range would be simpler, but it could put bullets on plain paragraphs lying between two lists.

More than one span can qualify. If a selection running from one item into the next is replaced by pasted text, both old spans probably end up over the new text. findOuterSpans already answers this: it gives the span with the smallest start and the one with the largest end, and a pair of nulls for an empty array. All qualifying spans contain the same newline, so they overlap there, and the block between those two outer edges has no uncovered gap.

Next comes the walk over the lines. Adding a zero-width space shifts every later offset, so a block end saved beforehand goes stale after the first insertion. I count the newlines in the block before changing anything, and then place that many items plus one. Each placement returns the end of its item, and the next line starts one character later. The loop then needs no correction for the characters it adds.

applyListToLine already knows how to place an item: it makes sure of the leading zero-width space, finds the next newline or the end of the text, and sets the span. It takes a line number, though, and resolves it through TextLines.lineStart on the editText. I do not want to depend on that for pasted lines, since those numbers may follow the wrapped layout and not the newlines, which would need checking. I split the offset-based part out as placeItem and leave applyListToLine as a thin caller, so Enter and paste share the same rules.

The end of the text needs a look, because a trailing newline makes the last line start equal to text.length. The existing lookup clamps its index to lastIndex, finds the newline there, and so inserts the zero-width space at the end. After that the line start equals lastIndex and the item's end is text.length. That is the 8..9 span in the second example, and no extra case is needed.

The old spans have to go before the loop starts. If one stayed, it would keep covering several lines and lie on top of the new ones. mergeListSpans already removes every bullet span in a range before setting a single one, so I move that step into a small helper that both use. The first line gets the original span object back, as Enter does with lastSpan, and the later lines get BulletSpan(markdownTheme, 0), the same as any new item. If the first line lacks its leading zero-width space, placeItem adds it.

Two results are worth accepting knowingly. A blank line inside the pasted text becomes an empty item, because leaving it bare would break one paste into two lists. And pasting only newlines, two or more of them, into an empty item now creates empty items, whereas today that text goes through isEmptyItem and may end the list. A single Enter there still ends it, which is the gesture that matters.

handleNewline would become hard to read with a third case nested inside it, so I turn it into a short dispatcher and move the Enter handling into its own method with the same conditions in the same order. FontStyleController constructs the class with the editText and the theme, and that stays valid because every signature I touch is private. Each inserted zero-width space is a text change of its own, as it already is for Enter. Whoever listens for text changes probably guards against re-entry, but that should be checked with a paste of many lines.

Tests should pin both examples with their exact spans, and a paste in the middle of an item, where the tail must land in the last new item. One should replace a selection across two items and expect exactly one span per line. Another should pass a range over two correct items and expect nothing to change. Enter at the end of an item, Enter in an empty item and a backspace that merges two items should each give the same text and spans as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps bullet-list spans in line with edits. A newline either ends an empty item or starts a new
- * item. A backspace at an item's edge merges it with the next item or removes a collapsed one.
+ * item. Several lines inserted at once become one item each. A backspace at an item's edge merges
+ * it with the next item or removes a collapsed one.
  * applyToRange first normalizes the text, then hands off to handleNewline, which chooses between
- * the newline and backspace paths. Every span is set through setSpanSafely, so in release builds
+ * the multi-line, Enter and backspace paths. Every span is set through setSpanSafely, so in release builds
  * an attach failure is logged rather than thrown.
  */
 package markdown.editor.spans
@@ -45,31 +46,65 @@
     }
 
     private fun handleNewline(editable: Editable, start: Int, end: Int, currentSpans: Array<BulletSpan>) {
-        // A non-empty range ending in a newline is treated as a line break. An empty range is
-        // treated as a deletion at start.
-        if (end > start) {
-            if (editable[end - 1] != '\n') return
-            val lastSpan = currentSpans.lastOrNull() ?: return
-            val spanStart = editable.getSpanStart(lastSpan)
-            val spanEnd = editable.getSpanEnd(lastSpan)
-            val currentLineText = editable.subSequence(spanStart, spanEnd)
-
-            // An empty item followed by Enter ends the list: its span and its text are both
-            // removed.
-            if (TextLines.isEmptyItem(currentLineText)) {
-                editable.removeSpan(lastSpan)
-                editable.delete(spanStart, spanEnd)
-            } else if (end > spanStart) {
-                editable.removeSpan(lastSpan)
-                // The item's span is cut back to stop before the new newline, so the next line
-                // gets its own span instead of extending this one.
-                setSpanSafely(editable, lastSpan, spanStart, end - 1)
-
-                applyListToLine(TextLines.currentLine(editText))
-            }
-        } else {
+        // An empty range is treated as a deletion at start.
+        if (end <= start) {
             handleBackspace(currentSpans, editable, start)
-        }
+            return
+        }
+
+        // A newline before the last character of the range means several lines came in at once.
+        // A newline that is only the last character is an ordinary Enter.
+        val firstBreak = editable.indexOf('\n', start)
+        val isMultiline = firstBreak != -1 && firstBreak < end - 1
+        if (isMultiline && splitIntoItems(editable, firstBreak, currentSpans)) return
+
+        if (editable[end - 1] == '\n') handleEnter(editable, end, currentSpans)
+    }
+
+    private fun handleEnter(editable: Editable, end: Int, currentSpans: Array<BulletSpan>) {
+        val lastSpan = currentSpans.lastOrNull() ?: return
+        val spanStart = editable.getSpanStart(lastSpan)
+        val spanEnd = editable.getSpanEnd(lastSpan)
+        val currentLineText = editable.subSequence(spanStart, spanEnd)
+
+        // An empty item followed by Enter ends the list: its span and its text are both removed.
+        if (TextLines.isEmptyItem(currentLineText)) {
+            editable.removeSpan(lastSpan)
+            editable.delete(spanStart, spanEnd)
+        } else if (end > spanStart) {
+            editable.removeSpan(lastSpan)
+            // The item's span is cut back to stop before the new newline, so the next line gets
+            // its own span instead of extending this one.
+            setSpanSafely(editable, lastSpan, spanStart, end - 1)
+
+            applyListToLine(TextLines.currentLine(editText))
+        }
+    }
+
+    /**
+     * Gives every line of the item around firstBreak a bullet of its own. Returns false and
+     * changes nothing when no bullet span covers that newline.
+     */
+    private fun splitIntoItems(editable: Editable, firstBreak: Int, currentSpans: Array<BulletSpan>): Boolean {
+        // Replacing a selection across items can leave several spans over the same newline.
+        val coveringSpans = currentSpans.filter {
+            firstBreak in editable.getSpanStart(it) until editable.getSpanEnd(it)
+        }.toTypedArray()
+        val (firstSpan, lastSpan) = findOuterSpans(editable, coveringSpans)
+        if (firstSpan == null || lastSpan == null) return false
+
+        val blockStart = editable.getSpanStart(firstSpan)
+        val blockEnd = editable.getSpanEnd(lastSpan)
+        // Lines are counted up front, because placeItem may insert text and shift blockEnd.
+        val lineCount = editable.subSequence(blockStart, blockEnd).count { it == '\n' } + 1
+        removeItemSpans(editable, blockStart, blockEnd)
+
+        var lineStart = blockStart
+        repeat(lineCount) { index ->
+            val itemSpan = if (index == 0) firstSpan else BulletSpan(markdownTheme, 0)
+            lineStart = placeItem(editable, lineStart, itemSpan) + 1
+        }
+        return true
     }
 
     /**
@@ -78,8 +113,13 @@
      */
     private fun applyListToLine(line: Int) {
         val rawLineStart = TextLines.lineStart(editText, line)
-        val text = editText.text!!
-
+        placeItem(editText.text!!, rawLineStart, BulletSpan(markdownTheme, 0))
+    }
+
+    /**
+     * Sets the span on the line that starts at rawLineStart and returns the end of the item.
+     */
+    private fun placeItem(text: Editable, rawLineStart: Int, itemSpan: BulletSpan): Int {
         // Each list line begins with a zero-width space.
         if (text[rawLineStart.coerceAtMost(text.lastIndex)] != '\u200B') text.insert(rawLineStart, "\u200B")
 
@@ -92,7 +132,8 @@
             if (idx == -1) text.length else idx
         }
 
-        setSpanSafely(text, BulletSpan(markdownTheme, 0), rawLineStart, end)
+        setSpanSafely(text, itemSpan, rawLineStart, end)
+        return end
     }
 
     private fun handleBackspace(listSpans: Array<BulletSpan>, editable: Editable, start: Int) {
@@ -143,8 +184,12 @@
         nextSpans.forEach { editable.removeSpan(it) }
         // Every bullet span in the merged range is removed first, so exactly one span, listSpan,
         // ends up covering spanStart..newEnd.
-        editable.getSpans(spanStart, newEnd, BulletSpan::class.java)?.forEach { editable.removeSpan(it) }
+        removeItemSpans(editable, spanStart, newEnd)
         setSpanSafely(editable, listSpan, spanStart, newEnd)
+    }
+
+    private fun removeItemSpans(editable: Editable, start: Int, end: Int) {
+        editable.getSpans(start, end, BulletSpan::class.java)?.forEach { editable.removeSpan(it) }
     }
 
     /**
